The resolution presets in LVAVConfig are landscape only. A portrait call, the usual way a phone is held, has to bypass them: the caller sets encode width, encode height, capture width and capture height by hand, and forgetting one leaves a mismatched picture. Let callers ask for portrait or landscape both when creating a config from a preset and on a config that already exists, and let them read back which way the encoded video is turned. Bitrates, frame rate and audio settings must not change, and existing landscape configs must behave as they do today.

The config is a mutable bag of encoding settings seeded from a preset. The default constructor passes PROFILE_360P to the profile constructor, and the comment there spells out what comes back: 640x360 for both capture and encode, 800000 bps target and 300000 bps minimum. That is a landscape picture, and nothing beside it lets a caller say that the same quality is wanted upright.

The cause is that a preset bundles two decisions, how much detail to send and which way the picture is turned, and only the first is open to choice. A caller who wants portrait has to take the preset apart and write all four size fields through separate setters. Since capture and encode sizes are independent fields, turning one pair and forgetting the other is an easy mistake, and the result is a config that captures one shape and encodes another.

I want orientation to be its own choice next to the profile. The obvious alternative is a second set of presets, one portrait twin per size. With six presets that doubles the table, repeats every bitrate, and still does nothing for a caller who has set custom sizes. Portrait differs from landscape only in which side is the width, so exchanging the sides after the preset has run expresses the whole difference once.

The next question is whether orientation should be stored. I decide against it. The header comment says that equals, hashCode, toString and clone cover the same ten fields and stay in step only if each new field reaches all of them. An eleventh field would have to go into all four, and worse, it could disagree with the sizes: a stored portrait flag beside a 640x360 encode size leaves a reader unsure which to believe. The sizes already carry the answer, so the getter works it out from them.

So there are three entry points. A constructor takes a profile and an orientation, a chaining setter turns a config that already exists, and a getter reports the result. The setter matters because configs here are long-lived and changed in place: the engine keeps one in a public field, and the live code takes the room's config and calls setVideoMinBitrate on it. Replacing such an object only to turn the picture would lose whatever else had been set on it.

For the type I follow the file. Degradation preferences are int constants with an empty annotation on the parameter, so orientation gets two int constants, landscape as 0 and portrait as 1, and an annotation of the same sort. A boolean would be shorter, but a bare true at a call site says little, and it would be the odd one out among these settings.

The work itself is to take the longer and shorter side of each pair and assign them according to the request. For portrait the width gets the shorter side, for landscape the longer one. Doing it this way rather than swapping blindly makes the operation idempotent: asking for portrait twice leaves a portrait config alone, where a plain swap would turn it back to landscape on the second call.

Take the 360P preset as an example. Today the only outcome of constructing from it is 640x360 for encode and capture. With portrait passed alongside, both become 360x640, with the target still 800000 and the minimum still 300000, because the number of pixels is the same and I see no reason to spend different bits on it. Passing landscape gives 640x360, identical to the one-argument constructor.

A second example shows why each pair is handled by itself. Suppose a caller keeps the default encode size but sets capture to 640x480. Asking for portrait then yields 360x640 for encode and 480x640 for capture. The custom capture shape survives, only turned. The price is that a caller who deliberately captures landscape and encodes portrait should not use this setter, since it brings both pairs to the same orientation; the individual size setters remain for that.

Some inputs have no orientation to change. A square size has equal sides, so both requests leave it as it is, and the getter calls it landscape because it reports portrait only when the height is strictly greater. The same holds for the 0x0 sizes that an unknown profile leaves behind: they stay 0x0 and read as landscape. An orientation other than the two constants matches no case and leaves the sizes untouched. Throwing instead would be out of character for a class whose profile parameter simply ignores values outside the known range.

Order of calls needs a word in the documentation. The setter acts on the sizes present at that moment and remembers nothing, so a width assigned afterwards is stored as given. If someone asks for portrait on the default config and then sets the encode width to 1280, the encode size is 1280x640 and the getter says landscape. I prefer that to setters that quietly reinterpret their argument, but the comment has to say that sizes come first.

There is one construction trap. The class can be subclassed, and if the new constructor called the public setter, an override would run before the subclass had initialised its own fields. I therefore put the exchange in a private method that both the constructor and the setter use. Two comments need attention as well: the one on the size fields says they are filled only by the profile switch or their setters, which stops being the full story, and the header should explain why orientation is absent from the field list.

Existing callers are unaffected. The engine builds its config with no argument or with a single int, and both constructors keep their signatures and their results. What still has to be checked is the consumer side: whatever feeds these sizes to the capturer and encoder probably passes width and height straight through, but a capturer that expects sensor-oriented sizes may need its own handling before portrait capture is relied on.

Tests should pin the 360P preset in both orientations, including the unchanged bitrates, and check that portrait followed by landscape returns a config equal to the default. Beyond that I would cover the repeated portrait call, the mixed 640x480 capture case, a square size, an unknown orientation value, and a size set after the orientation. A frame rate and audio bitrate changed beforehand should come through the setter intact.

@@ -3,7 +3,9 @@
  * profile constructor fills encode and capture size plus target and minimum bitrate for six
  * presets, while frame rate 15, adaptation off, 56000 bps audio and the DEFAULT encoder mode come
  * from field initializers. Video setters return this so calls chain; the two audio setters return
- * void. equals, hashCode, toString and clone all cover the same ten fields, so they stay in step
+ * void. The presets are landscape; portrait only exchanges width and height, and it is read back
+ * from the sizes rather than kept as a field. equals, hashCode, toString and clone all cover the
+ * same ten fields, so they stay in step
  * only if a new field is added to each of them.
  */
 package com.lanvitor.rtc.entity;
@@ -14,7 +16,8 @@
 
 /** 音视频编码参数配置 <br>
  * 此配置用于描述采集编码后输出的音视频参数，<br>
- * 分辨率可使用{@link #PROFILE_180P} 到 {@link #PROFILE_720P} 之间的预置值
+ * 分辨率可使用{@link #PROFILE_180P} 到 {@link #PROFILE_720P} 之间的预置值，<br>
+ * 预置值均为横屏，竖屏可使用 {@link #LVAVConfig(int, int)} 或 {@link #setVideoOrientation(int)}
  * @see LVConstants$LVAudioEncoderMode
  * @see #setVideoDegradationPreference(int) */
 public class LVAVConfig {
@@ -52,6 +55,19 @@
   public @interface Profile {
   }
 
+  /**
+   * Annotation on the orientation parameters; it has no members, and a value other than the two
+   * constants below is ignored rather than rejected.
+   */
+  public @interface Orientation {
+  }
+
+  /** 横屏，宽为长边 */
+  public static final int ORIENTATION_LANDSCAPE = 0;
+
+  /** 竖屏，宽为短边 */
+  public static final int ORIENTATION_PORTRAIT = 1;
+
   /** 帧率优先 */
   public static final int MAINTAIN_FRAMERATE = 1;
 
@@ -63,7 +79,8 @@
 
   /**
    * These four sizes and the two bitrates below start at 0 and are filled only by the profile
-   * switch or their setters.
+   * switch or their setters. Choosing an orientation may then exchange a width with its height,
+   * but it never touches the bitrates.
    */
   private int videoEncodeWidth;
   private int videoEncodeHeight;
@@ -97,6 +114,19 @@
     // Delegates to the profile constructor, so the default is 640x360 capture and encode, 800000
     // bps target and 300000 bps minimum.
     this(PROFILE_360P);
+  }
+
+  /** 预置规格，并指定横竖屏 <br>
+   * 竖屏仅交换宽高，码率与对应的横屏规格相同
+   * @param profile 可选 180P 到 720P，其他值不设置视频分辨率与码率
+   * @param orientation {@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_PORTRAIT}，其他值保持横屏
+   * @see #LVAVConfig(int)
+   * @see #setVideoOrientation(int) */
+  public LVAVConfig(@Profile int profile, @Orientation int orientation) {
+    this(profile);
+    // Uses the private method rather than the public setter, so a subclass override never runs
+    // before the subclass has initialized its own fields.
+    applyVideoOrientation(orientation);
   }
 
   /** 预置规格
@@ -225,6 +255,50 @@
     return this;
   }
 
+  /** 视频编码方向，由当前编码宽高得出 <br>
+   * 编码高度大于宽度时为 {@link #ORIENTATION_PORTRAIT}，
+   * 其他情况（包括宽高相等）为 {@link #ORIENTATION_LANDSCAPE} */
+  public int getVideoOrientation() {
+    // Derived on each call, so it always agrees with the encode size; the capture size is not
+    // consulted.
+    return videoEncodeHeight > videoEncodeWidth ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+  }
+
+  /** 设置横竖屏 <br>
+   * 对当前的编码宽高和采集宽高分别生效，码率与帧率不变 <br>
+   * 说明：请在设置宽高之后调用，之后再设置的宽高按原值保存，不会自动交换 <br>
+   * 默认为横屏
+   * @param orientation {@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_PORTRAIT}，其他值不改变宽高
+   * @see #ORIENTATION_LANDSCAPE
+   * @see #ORIENTATION_PORTRAIT */
+  public LVAVConfig setVideoOrientation(@Orientation int orientation) {
+    applyVideoOrientation(orientation);
+    return this;
+  }
+
+  private void applyVideoOrientation(int orientation) {
+    // Works from the long and short sides instead of swapping, so repeating a call changes
+    // nothing; equal sides, including 0x0, stay as they are.
+    int encodeLong = Math.max(videoEncodeWidth, videoEncodeHeight);
+    int encodeShort = Math.min(videoEncodeWidth, videoEncodeHeight);
+    int captureLong = Math.max(videoCaptureWidth, videoCaptureHeight);
+    int captureShort = Math.min(videoCaptureWidth, videoCaptureHeight);
+    switch (orientation) {
+      case ORIENTATION_LANDSCAPE:
+        videoEncodeWidth = encodeLong;
+        videoEncodeHeight = encodeShort;
+        videoCaptureWidth = captureLong;
+        videoCaptureHeight = captureShort;
+        break;
+      case ORIENTATION_PORTRAIT:
+        videoEncodeWidth = encodeShort;
+        videoEncodeHeight = encodeLong;
+        videoCaptureWidth = captureShort;
+        videoCaptureHeight = captureLong;
+        break;
+    }
+  }
+
   public int getVideoTargetBitrate() {
     return videoTargetBitrate;
   }
